Network notices pile up when the connection changes quickly. Each transition queues its own toast, so a drop from Wi-Fi followed by a move to mobile still announces the lost network after the device is back online. With the 2G/3G caching setting off, that outdated message is not corrected at all. We want only the latest transition to be reflected: an earlier notice should disappear as soon as the network changes again, even if the new transition shows nothing, and no notice should linger after uninit. Message texts, durations and the setting's effect should stay as they are.

Today showNetChangeToast maps each transition to a string and calls Toast.makeText(...).show() inline in every case. The Toast object is thrown away at once, so nothing in the helper can reach a notice after it has been requested. Android does not replace one toast with another by itself: separate Toast objects from the same app wait in a queue and are shown one after another. Two transitions in quick succession therefore give two messages in sequence, and the first can be wrong while it is still being read.

Take NetWifi2None followed a moment later by NetNone2Mobile, with the caching setting on. Under the present lines the first call queues net_mobile_none and the second queues net_to_3g behind it. The user reads that there is no network while the device is already on mobile, and learns the truth only when the first toast has run its time. If the connection flaps a few times, the queue grows by one for each transition that shows a message, and the screen falls further behind the real state.

The same sequence with the setting off is worse. NetNone2Mobile then finds isChecked false and shows nothing, which is the intended effect of the setting, but the net_mobile_none notice stays up for its full duration with no correction after it. So it is not enough to have a new toast replace an old one. The old one has to go on every transition, including those that have nothing to say themselves.

That decides the shape. I keep the last toast in a field and withdraw it at the top of showNetChangeToast, before the switch, and the cases then only decide whether a new one appears. With the setting on, the example ends with net_to_3g alone. With it off, the lost-network notice is cancelled and nothing takes its place. Putting the cancel inside the method that shows a toast would look tidier, but it would miss exactly the silent mobile cases, so the two steps stay apart.

I considered holding one Toast for the life of the helper and changing its text for each transition. That ties correctness to how a toast behaves when it is shown again just after being cancelled, which I would rather not depend on across platform versions. Making a fresh Toast each time is what the code does already, and keeping a reference to it is the smallest step from there. A delay that waits for the network to settle would also thin out the messages, but it needs a handler and a chosen interval, and it would make every ordinary notice late.

The six cases differ only in the string they pass and in the isChecked guard. Since each of them must now store the toast it shows, a small private method taking the string resource id does the making, storing and showing, and the cases call it. The ids, the order of the cases, the guards and Toast.LENGTH_SHORT all remain, so a single isolated transition looks the same as it does now. Reading the setting on every call also stays, so a change to it still takes effect at the next transition.

Then there is uninit. It unregisters the network listener, so after it no further transition should arrive to withdraw the last notice. Left alone, a message waiting behind another toast could still appear after the owner has finished with the helper, and the new field would keep that toast referenced. Cancelling there, once the listener has been removed, closes both gaps. It is a visible difference: a notice on screen at that moment disappears early instead of running out, which is why the request names it.

A few edges are worth checking. On the first transition the field is null, so withdrawing must be a no-op, and the same holds when uninit runs on a helper that never showed anything or runs twice. Cancelling a toast that has already finished is harmless, so I do not need to track when one expires. The field is cleared on each withdrawal, so after a silent transition it correctly says that there is nothing to cancel. Toasts raised elsewhere in the app are untouched, because only this helper's own object is cancelled.

Threading deserves a thought, since the field is plain and unsynchronised. Making a Toast already needs a thread with a looper, so showNetChangeToast is probably called on the main thread, and uninit is probably called there too as part of the owner's teardown. I see no reason to add locking, but whether network events are delivered on the main thread still has to be checked.

A test should pin down sequences, not single calls. NetWifi2None then NetNone2Mobile should leave only net_to_3g with the setting on, and a cancelled net_mobile_none with no successor when it is off. NetWifi2None then NetNone2Wifi should leave only net_to_wifi. One more case should show a notice, call uninit and expect the notice to be cancelled, and a last one should call uninit with no notice ever shown and expect it to finish quietly.

@@ -4,7 +4,9 @@
  * helper. uninit unregisters that listener and drops the cache listener, so a helper keeps
  * receiving network events until uninit is called. showNetChangeToast picks its message from the
  * transition and shows mobile-network notices only when the setting that allows caching over 2G/3G
- * is on.
+ * is on. Each transition withdraws the notice of the one before it, whether or not it shows a
+ * notice of its own, and uninit withdraws the last one. At most one notice from a helper is
+ * therefore waiting or on screen, and it describes the latest transition.
  */
 package com.tencent.edu.module.vodplayer.player;
 
@@ -34,6 +36,12 @@
      */
     private NetworkState.INetworkStateListener networkListener = new NetStateListener(this);
 
+    /**
+     * The notice shown for the latest transition, kept so that it can be withdrawn once it no
+     * longer describes the network. Null when the latest transition showed nothing.
+     */
+    private Toast netToast;
+
     public NetStateHelper(Context context) {
         this.context = context;
         NetworkState.addNetworkStateListener(networkListener);
@@ -42,6 +50,8 @@
     public void uninit() {
         NetworkState.delNetworkStateListener(networkListener);
         cacheListener = null;
+        // No later transition will withdraw the last notice, so it is done here.
+        dismissNetToast();
     }
 
     public void setNetStateForCacheListener(NetStateHelper.INetStateForCacheListener listener) {
@@ -55,33 +65,57 @@
     final void showNetChangeToast(NetStateHelper.NetChangeState newNetType) {
         // The setting is read on every call, so a change to it applies at the next network change.
         boolean isChecked = SettingUtil.getIsAllow23GCacheSetting();
+        // The previous notice is out of date now, even if this transition shows nothing because the
+        // setting is off.
+        dismissNetToast();
         switch (newNetType) {
             // Switches to mobile toast only when the setting is on. Switches to Wi-Fi or to no
             // network always toast.
             case NetNone2Mobile:
                 if (isChecked) {
-                    Toast.makeText(context, context.getString(R.string.net_to_3g), Toast.LENGTH_SHORT).show();
+                    showNetToast(R.string.net_to_3g);
                 }
                 break;
             case NetNone2Wifi:
-                Toast.makeText(context, context.getString(R.string.net_to_wifi), Toast.LENGTH_SHORT).show();
+                showNetToast(R.string.net_to_wifi);
                 break;
             case NetMobile2None:
-                Toast.makeText(context, context.getString(R.string.net_mobile_none), Toast.LENGTH_SHORT).show();
+                showNetToast(R.string.net_mobile_none);
                 break;
             case NetMobile2Wifi:
-                Toast.makeText(context, context.getString(R.string.net_to_wifi), Toast.LENGTH_SHORT).show();
+                showNetToast(R.string.net_to_wifi);
                 break;
             case NetWifi2None:
-                Toast.makeText(context, context.getString(R.string.net_mobile_none), Toast.LENGTH_SHORT).show();
+                showNetToast(R.string.net_mobile_none);
                 break;
             case NetWifi2Mobile:
                 if (isChecked) {
-                    Toast.makeText(context, context.getString(R.string.net_to_3g), Toast.LENGTH_SHORT).show();
+                    showNetToast(R.string.net_to_3g);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the notice for a transition and remembers it for dismissNetToast. The previous notice
+     * must already be withdrawn. A new Toast is made each time, so a cancelled one is never shown
+     * again.
+     */
+    private void showNetToast(int messageId) {
+        netToast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
+        netToast.show();
+    }
+
+    /**
+     * Withdraws the last notice, whether it is on screen or still waiting behind another toast.
+     * Does nothing when there is no notice, and is harmless when the notice has already run out.
+     */
+    private void dismissNetToast() {
+        if (netToast != null) {
+            netToast.cancel();
+            netToast = null;
         }
     }
 
